The limit on how many songs a mix selection can hold is fixed at 4 inside the player model's constructor. Nobody creating the model, whether the dependency setup or a test, can choose a different limit without changing the class itself. That makes larger or smaller mixes impossible to try, and it makes the limit awkward to exercise in tests. The limit should be choosable when the model is created. Existing construction should still give 4. A limit that would make every selection count as full should be refused up front, before any player or background work is created.

Right now the constructor assigns `this.pollLevel = 4` as a literal, and the field is `public final int`. Nothing outside the class can influence it. The merge job probably takes its environment from this model, and it refuses a song when `list.size() >= mixEnvironment.pollLevel || list.contains(song)`. So in practice this number is the cap on the selection. Because the value is a bare literal just ahead of a long run of flow initialisations, it is also hard to spot. The same literal 4 seeds `stateCodeFlow` a few lines later with a completely different meaning, which makes it even easier to miss.

The feature I want is to let the creator of the model pick the cap, while keeping today's behaviour for everyone who does not. The natural way is a second constructor that takes the cap as a third argument. The existing two-argument constructor then becomes a one-line delegation that passes a named default. Both the dependency wiring and the unit test call the two-argument form today. They keep compiling and keep getting exactly 4, because the default constant holds that value.

I also considered making `pollLevel` non-final with a setter. I decided against it. The merge job reads the field directly on every check, so changing it mid-session could leave a selection that is already larger than the new cap. The field is also part of the public surface as a final value, and keeping it final means it is fixed for the life of the model. Choosing it at construction time is the smallest step that fits how the class is already built, since every other setting is fixed in the constructor too.

The value needs a lower bound. With a cap of 0, the merge condition `list.size() >= 0` is true even for an empty list, so no song could ever be added. A negative cap behaves the same way. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I expose the bound as `MIN_POLL_LEVEL` next to `DEFAULT_POLL_LEVEL`, so callers and tests can refer to both by name instead of repeating literals. I put no upper bound in. Nothing in this class suggests one, and a very large cap simply means the size check never fires, which is a legitimate choice.

The order of the check inside the constructor matters. The constructor's closing comment promises that every field is assigned before the final step, which launches `AddSongContinuation` on the scope. The constructor also builds two `Handler`s on the main looper and an `FFmpegAudioPlayer`. If the cap were checked late, a rejected value could leave a player instance and handlers behind for nothing, or, worse, a continuation already running against a half-built model. So the check goes right after the existing `c0_2.X(repository, "repository")` call and before any field is assigned. The repository check stays first, exactly as now. That means a null repository passed through either constructor is still reported the same way as today, because the two-argument constructor reaches it through delegation.

Some examples make the change concrete. Under the present lines, a selection of 4 songs gives `4 >= 4`, so a fifth song is refused, and there is no way to change that. Under the new lines, the two-argument constructor passes `DEFAULT_POLL_LEVEL`, which is 4, so the same selection is still refused at its fifth song. With the three-argument constructor and a cap of 6, a 4-song selection gives `4 >= 6`, which is false, so a new song that is not already in the list is accepted, up to 6 songs. A cap of 0 now throws at construction with the message "pollLevel must be at least 1, was 0", and no handler or player is created.

The explanatory text also needs care. The header comment describes what the class holds, so it gains a sentence saying that `pollLevel` has a default and can be chosen through the three-argument constructor. The field gets a short doc comment saying what it bounds and that it is fixed. The existing doc comment about field assignment moves to the three-argument constructor, because that is now where the body lives. I extend it to say that the check happens before anything is created. The two-argument constructor gets its own one-line doc stating that it uses the default. I leave `stateCodeFlow`'s seed of 4 alone, since it is unrelated to the cap.

Nothing else in the class has to change. The flows, aliases, handlers and the tick task are built exactly as before, in the same order, inside the three-argument constructor. The field is assigned from the parameter instead of the literal, and `this.pollLevel = pollLevel` makes the shadowing explicit. The `SwitchingProvider` probably keeps using the two-argument form until someone wants a different cap there. That is a separate decision, and it is not part of making the option available.

A test should pin down four things. First, the two-argument constructor yields `pollLevel == DEFAULT_POLL_LEVEL`. Second, the three-argument constructor stores the value it is given, for example 6. Third, both 0 and a negative value throw `IllegalArgumentException`. Fourth, a cap of exactly `MIN_POLL_LEVEL` is accepted. Because the rejection happens before `new Handler(Looper.getMainLooper())` runs, the failure cases do not depend on a looper being available in the test environment. That makes them cheap to write next to the existing construction in the mix jobs test.

@@ -3,6 +3,8 @@
  * on the main looper. Each alias field is the same object as another flow field, so either name
  * reaches one flow. tickRunnable is a kind-1 PlayerTickTask that reposts itself to mainHandler
  * while the player reports state 3, which keeps position refreshes on the main thread.
+ * pollLevel defaults to DEFAULT_POLL_LEVEL; the three-argument constructor lets a caller pick
+ * another value, which must be at least MIN_POLL_LEVEL because it bounds the song selection.
  */
 package app.player;
 
@@ -27,8 +29,22 @@
  * 音频播放器状态：播放器实例、各状态流与主线程 Handler。
  */
 public final class PlayerViewModel implements AudioPlayerController {
+    /**
+     * pollLevel used by the two-argument constructor.
+     */
+    public static final int DEFAULT_POLL_LEVEL = 4;
+
+    /**
+     * Smallest accepted pollLevel; a value of 0 would make every selection count as full.
+     */
+    public static final int MIN_POLL_LEVEL = 1;
+
     public final v_2 scope;
     public final Repository repository;
+    /**
+     * Upper bound on the song selection: a new song is refused once the list holds this many.
+     * Fixed for the life of the model; see DEFAULT_POLL_LEVEL and MIN_POLL_LEVEL.
+     */
     public final int pollLevel;
     public final f1_2 statusFlow;
     public final f1_2 statusFlowAlias;
@@ -55,14 +71,29 @@
     public final FFmpegAudioPlayer player;
 
     /**
-     * Every field is assigned before the final step, so the AddSongContinuation built with this
-     * sees a fully set model.
+     * Builds a model with pollLevel set to DEFAULT_POLL_LEVEL.
      */
     public PlayerViewModel(gk.c_2 scope, Repository repository) {
+        this(scope, repository, DEFAULT_POLL_LEVEL);
+    }
+
+    /**
+     * Every field is assigned before the final step, so the AddSongContinuation built with this
+     * sees a fully set model. pollLevel is checked before anything is created, so a rejected
+     * value leaves no handler, player or coroutine behind.
+     *
+     * @param pollLevel upper bound on the song selection, at least MIN_POLL_LEVEL
+     * @throws IllegalArgumentException if pollLevel is below MIN_POLL_LEVEL
+     */
+    public PlayerViewModel(gk.c_2 scope, Repository repository, int pollLevel) {
         c0_2.X(repository, "repository");
+        if (pollLevel < MIN_POLL_LEVEL) {
+            throw new IllegalArgumentException(
+                    "pollLevel must be at least " + MIN_POLL_LEVEL + ", was " + pollLevel);
+        }
         this.scope = scope;
         this.repository = repository;
-        this.pollLevel = 4;
+        this.pollLevel = pollLevel;
         this.statusFlow = s0_2.b(t_2.M);
         this.statusFlowAlias = this.statusFlow;
         this.selectionFlow = s0_2.b(t_2.M);
